The shared loading popup has no notion of how long it has been waiting. It records when it was shown and carries a timeout value, but neither is used, so a stalled connection leaves "Please wait..." scrolling forever. Users get no sign of progress or failure, and the calling code has no easy way to ask whether the wait has gone on too long.

Callers should be able to set an optional time limit, measured from the latest show. While it runs, the popup should show how much of it has passed. Once it expires, the popup can switch to a caller-supplied message, and callers can ask whether the limit has passed. Without a limit, the popup must behave exactly as it does now.

Today `show` stamps `lastShownTime` with the current time and sets `needsBackground`. Next to it sits `displayTimeout`, initialised to 60L * 1000000L * 1000000L * 1000L, which is 6e16 milliseconds. That is far beyond any real wait, and nothing reads either field. As a result the popup has no idea whether it has been up for one second or ten minutes. When a login hangs, the only visible thing is the marquee and the bee, and neither changes its meaning as time passes.

The feature I want is a limit that is off unless someone turns it on. I will keep the existing huge value and give it a name, `NO_TIMEOUT`, which stands for "no limit". `displayTimeout` starts as that value, so existing callers see no difference. The two HttpTask calls pass only a message to `show` and never set a limit, and they have to keep getting the same popup they get today.

The limit and the switch message are static, like `lastShownTime` and `displayTimeout` already are. There is only one popup, and a caller should be able to configure it before `show` has created the instance. A single static setter takes a duration in milliseconds and an optional message. Zero or a negative duration restores `NO_TIMEOUT` and clears the message. Passing exactly the sentinel value also counts as "no limit", which is harmless given its size. I considered accepting a limit as an extra argument to `show`. But the existing calls would then need an overload, and the limit is a policy of the caller's task rather than of each message. A separate setter keeps the signature of `show` untouched.

Callers also need a query. `hasTimedOut` returns false when no limit is set and also when `lastShownTime` is still 0L, meaning nothing has been shown yet. Without that second check, a short limit set before the first `show` would compare the current wall-clock time with zero and report an immediate timeout. Otherwise it compares `System.currentTimeMillis() - lastShownTime` against `displayTimeout` with `>=`, so the moment the limit is reached counts as timed out. Because `lastShownTime` is reset on every `show`, each new message restarts the clock. That fits the HttpTask flow, where "Creating connection" is followed by "Login to Server".

For the visible part, a thin countdown bar inside the white band reads naturally. I draw it right after the two border lines, so it sits on top of the freshly filled band on every paint. That matters because `paint` redraws the whole box each frame, while the backdrop is drawn only once per show. The bar occupies the three pixel rows starting five pixels above `innerBottom`, from `boxX + 5` across `width - 10` pixels. The message and the bee are both centred in the 50-pixel band, so the bar's rows near the bottom edge are probably clear of them at the usual font size. The track is drawn in the same pale 0xBBBBFF as the header highlights, and the filled part in the 0x1A1FF2 border colour, so the bar matches the existing palette.

The fill width comes from a small helper. It returns 0 when no limit is set. Otherwise it takes the elapsed time, clamps it at zero below (so a clock step backwards does not give a negative width) and at `displayTimeout` above, and returns `(width - 10) * elapsed / displayTimeout` computed in long. Once the limit passes, the clamp keeps the bar full instead of running past the track. The multiplication cannot overflow in practice, because elapsed is bounded by the limit and `width - 10` is a few hundred at most.

Here is an example. On a 240-pixel screen, `width` becomes 210 and the track is 200 pixels. With a limit of 30000 ms, 15000 ms after `show` the bar is 200 * 15000 / 30000 = 100 pixels. At 40000 ms it is clamped to 200 pixels, and `hasTimedOut` returns true. Under the present lines the same moments produce no bar and no signal at all. With no limit set, the helper returns 0 and `paint` skips the bar entirely, so the drawn box matches the present one pixel for pixel.

`update` needs two additions, because the host probably repaints only when `update` returns true. First comes the expiry switch. A static `timeoutReported` flag, cleared by `show`, makes sure the timeout message is swapped in exactly once per show. On that tick `update` calls `setMessage` with the stored text and returns true. If no message was given, the flag is still set, and the tick carries on to the bar and marquee handling as usual, so `hasTimedOut` remains the caller's way to react. Going through `setMessage` reuses its existing width and centring logic, which needs `bee` to be loaded just as it does today.

Second, the bar has to be repainted as it grows. I keep `lastBarWidth` and report a change only when the computed width moves, which is at most a couple of hundred times over the whole limit. `lastBarWidth` starts at 0 and `show` resets it to 0. With no limit the width is always 0, so this never reports a change, and `update` keeps its current results: true only when the marquee or the bee reports a change. The existing short-circuit, where the bee's update is skipped on ticks when the marquee changed, is left as it is. The final return becomes the bar-change flag instead of a plain false.

On ordering, the expiry check runs before the marquee is polled. On the swap tick the marquee has just been replaced, so polling the old label would be pointless. The bar width is recomputed on every tick after that, so the new label starts with an up-to-date `lastBarWidth`.

Comments need mending. The class header says `update` reports whether an animation changed and describes `show` as creating the popup, replacing its message, recording the time and asking for the backdrop to be redrawn. I will extend both sentences to mention the optional limit, the countdown bar and the one-time message switch. `update` gets a comment explaining the swap, and the new fields get short doc comments in the file's style.

A test should establish several things. With no limit, `hasTimedOut` is false and `update` returns exactly what the marquee and bee report. With a 30000 ms limit the bar width is 100 at the halfway point on a 210-wide box and stays at 200 after expiry. `hasTimedOut` is false before any `show` even with a short limit. The timeout message replaces the current one once, and a new `show` restores the caller's message and restarts the clock. A negative limit passed to the setter should disable everything again.

@@ -4,6 +4,8 @@
  * pixels narrower than the screen, loads the animation and backdrop images, and works out the
  * white band between header and footer. paint draws the backdrop once per show, then the box,
  * title, message and animation; update reports whether an animation changed, and keys are ignored.
+ * An optional time limit, counted from the latest show, adds a countdown bar to the white band and
+ * can swap in a caller-supplied message once it has passed; without one the popup looks as before.
  */
 package unnamed;
 
@@ -22,8 +24,19 @@
     int innerTop, innerBottom, titleX;
     private Image background;
     private static LoadingPopup instance = null;
-    private static long displayTimeout = 60L * 1000000L * 1000000L * 1000L;
+    /**
+     * Value of displayTimeout while no limit is set; it is far beyond any real wait, so the popup
+     * never times out and no countdown bar is drawn.
+     */
+    private static final long NO_TIMEOUT = 60L * 1000000L * 1000000L * 1000L;
+    private static long displayTimeout = NO_TIMEOUT;
     private static long lastShownTime = 0L;
+    /** Message that replaces the current one once the limit has passed; null keeps it. */
+    private static String timeoutMessage = null;
+    /** Set once the limit has been handled for the current show, cleared by show. */
+    private static boolean timeoutReported = false;
+    /** Width of the countdown bar at the last update, so a change can be reported. */
+    private int lastBarWidth = 0;
     /**
      * Set by show and cleared after the first paint, so the full-screen backdrop is drawn once and
      * later frames repaint only the box over it.
@@ -37,7 +50,48 @@
         instance.setMessage(message);
         lastShownTime = System.currentTimeMillis();
         needsBackground = true;
+        timeoutReported = false;
+        instance.lastBarWidth = 0;
         return instance;
+    }
+
+    /**
+     * Sets how long a show may last before it counts as timed out, measured from the latest call
+     * to show. A value of zero or less removes the limit. When message is not null, it replaces
+     * the scrolling message once the time has passed.
+     */
+    public static void setTimeout(long millis, String message) {
+        if (millis <= 0L) {
+            displayTimeout = NO_TIMEOUT;
+            timeoutMessage = null;
+        } else {
+            displayTimeout = millis;
+            timeoutMessage = message;
+        }
+    }
+
+    /**
+     * Reports whether the limit set by setTimeout has passed since the latest show. It is false
+     * before the first show and while no limit is set.
+     */
+    public static boolean hasTimedOut() {
+        if (lastShownTime == 0L || displayTimeout == NO_TIMEOUT) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastShownTime >= displayTimeout;
+    }
+
+    private int barWidth() {
+        if (displayTimeout == NO_TIMEOUT) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        } else if (elapsed > displayTimeout) {
+            elapsed = displayTimeout;
+        }
+        return (int) ((width - 10) * elapsed / displayTimeout);
     }
 
     private LoadingPopup() {
@@ -99,6 +153,16 @@
         g.setColor(0x1A1FF2);
         g.drawLine(boxX + 1, innerTop, boxX + width - 1, innerTop);
         g.drawLine(boxX + 1, innerBottom, boxX + width - 1, innerBottom);
+        // With a limit set, a countdown bar runs along the bottom of the white band.
+        if (displayTimeout != NO_TIMEOUT) {
+            g.setColor(0xBBBBFF);
+            g.fillRect(boxX + 5, innerBottom - 5, width - 10, 3);
+            int bar = barWidth();
+            if (bar > 0) {
+                g.setColor(0x1A1FF2);
+                g.fillRect(boxX + 5, innerBottom - 5, bar, 3);
+            }
+        }
         g.setColor(0x1A1FF2);
         g.drawString("~Hc~extreme~", titleX, boxY + 5, 0);
 
@@ -112,12 +176,26 @@
     }
 
     public boolean update() {
+        // Once the limit has passed, the timeout message (if any) is swapped in a single time per
+        // show, and that tick counts as a change.
+        if (!timeoutReported && hasTimedOut()) {
+            timeoutReported = true;
+            if (timeoutMessage != null) {
+                setMessage(timeoutMessage);
+                return true;
+            }
+        }
+        // The countdown bar only needs a repaint when its width moves by at least a pixel; without
+        // a limit it stays at zero and never reports a change.
+        int bar = barWidth();
+        boolean barChanged = bar != lastBarWidth;
+        lastBarWidth = bar;
         // With no message, nothing is polled. When the message reports a change, the animation's
         // update is skipped for that tick.
         if (message != null && (message.update() || bee.update())) {
             return true;
         }
-        return false;
+        return barChanged;
     }
 
     public void handleKey(int keyCode, int type) {
